When the address picker opens with a province, city or area already chosen, the list marks that row but still shows the top of the list. In a long province or city list, the marked row is often off-screen, so the user cannot see the current choice without scrolling to find it. Marking a row by name should also bring that row into view. Names with no matching row should change nothing.

Today `setSelectedName` only forwards the name to `adapter.setSelectedName`. The adapter redraws its rows so the matching one shows the mark, but `recyclerView` is never told to move. The dialog that owns these lists calls `setSelectedName` with the initial province, city and area right after filling each list. So a preset choice near the end of a long list is marked but hidden. For example, with a province list of 34 entries and an initial name matching the entry at index 20, the list opens at index 0 and row 20 is probably below the fold. After the change, the same call scrolls so row 20 is visible. A name that matches nothing, or a null name, leaves the scroll position where it is, as today.

To find the row, I need each item's display name. That knowledge already sits in the click handler as three `instanceof` branches that read `prov_name`, `city_name` and `area_name`. I pull it into one private helper, `getItemName`, that returns the name for the three address types and null otherwise. The click handler and the new scroll lookup then share the same rule instead of keeping two copies. The helper takes `Object`, not `T`, so it works whatever element type `adapter.getData()` hands back. The click handler keeps its type check for all three classes before it marks and reports. An item of another type is still ignored, and an address item whose name field is null is still marked and reported just as before. Its comment stays accurate.

I put the scrolling inside `setSelectedName` rather than adding a separate call for the owner. Every current caller of `setSelectedName` is setting up an initial selection where visibility is exactly what is wanted. A separate method would just have to be called next to it every time. Taps do not go through this path, because they call the adapter directly. So tapping a row never jumps the list, which is right, since a tapped row is already on screen.

`scrollToName` walks `adapter.getData()` and stops at the first row whose name equals the given one, calling `recyclerView.scrollToPosition(i)`. It relies on the data index matching the adapter position. That is probably true because the load-more helper is disabled and sits after the data, but it is worth checking. It does not matter if the call comes before the first layout, as happens right after construction: RecyclerView keeps a pending scroll position and applies it when it lays out. The dialog calls `setItems` and then `setSelectedName`, so the lookup sees the new data. Duplicate names scroll to the first match, while the adapter marks all matches as it does now.

A test should pin down three things. With a name matching a row deep in the list, the layout manager ends up showing that row. With an unknown or null name, the scroll position is unchanged. A tap on a province, city or area item still sets the selected name and calls the listener with the same position and item.

@@ -75,8 +75,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks rows whose name equals the given name and scrolls the list so the first such row is
+     * visible; a name that matches no row only updates the mark and leaves the scroll position.
+     */
     public void setSelectedName(String name) {
         adapter.setSelectedName(name);
+        scrollToName(name);
+    }
+
+    private void scrollToName(String name) {
+        if(name == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.getData().size(); i++) {
+            if(name.equals(getItemName(adapter.getData().get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private String getItemName(Object data) {
+        if(data instanceof DistrictProvData) {
+            return ((DistrictProvData)data).prov_name;
+        } else if(data instanceof DistrictCityData) {
+            return ((DistrictCityData)data).city_name;
+        } else if(data instanceof DistrictAreaData) {
+            return ((DistrictAreaData)data).area_name;
+        }
+        return null;
     }
 
     private void setupItemClick() {
@@ -87,21 +115,9 @@
                 // Only the three address types are handled; an item of any other type changes
                 // nothing and is not reported. Each branch marks the item's own name as selected,
                 // which rebinds every row so only matching rows show the mark.
-                if(data instanceof DistrictProvData) {
-                    String name = ((DistrictProvData)data).prov_name;
-                    adapter.setSelectedName(name);
-                    if(listener != null) {
-                        listener.onItemSelected(position, data);
-                    }
-                } else if(data instanceof DistrictCityData) {
-                    String name = ((DistrictCityData)data).city_name;
-                    adapter.setSelectedName(name);
-                    if(listener != null) {
-                        listener.onItemSelected(position, data);
-                    }
-                } else if(data instanceof DistrictAreaData) {
-                    String name = ((DistrictAreaData)data).area_name;
-                    adapter.setSelectedName(name);
+                if(data instanceof DistrictProvData || data instanceof DistrictCityData
+                        || data instanceof DistrictAreaData) {
+                    adapter.setSelectedName(getItemName(data));
                     if(listener != null) {
                         listener.onItemSelected(position, data);
                     }
